The real-estate filter hides some criteria depending on the property type: for "kost" only the monthly price shows, and for every other type the monthly price is hidden while price, bedrooms, bathrooms, building and land show. Hidden criteria keep their saved values, so a bedroom count picked earlier keeps narrowing a "kost" search the user can no longer see or change. Switching the type, and opening the screen with such a saved filter, should clear the criteria that type hides. The visible rows should also match the type when the province list cannot be loaded.

The screen treats one ProductFilter as the store for every criterion. updatePropertyTypeVisibility decides which rows are shown from propertyTypeKey: "kost" shows the monthly price row and hides price, bedrooms, bathrooms, building and land; any other key, "all" included, does the reverse. Its own comment says plainly that hidden spinners keep whatever value is already saved in the filter. So visibility changes, but the filter does not.

That makes the hiding misleading. A hidden row is one the user cannot see or change, yet the value behind it is still saved and presumably still sent with the search. Say the user picks a bedroom count, which onBedroomsSelected writes into the rating field, and then picks "kost". onPropertyTypeSelected sets propertyTypeKey, writes "kost" into condition, saves, and calls updatePropertyTypeVisibility. The rating is still set. The listing is then narrowed by a bedroom count the screen no longer shows, and the only way out is to switch back, clear bedrooms, and switch to "kost" again. The other direction has the same problem with the monthly price, stored in maxPrice.

The same stale state survives a restart. loadFilterState reads every key from the saved filter whatever condition says, so a saved filter with condition "kost" and a non-empty rating restores bedrooms_key to that key and selects its row in a spinner that is then hidden.

I want one place that knows which criteria a type hides, empties their filter fields, and puts their spinners back on the "all" row. I call it from both routes that set the type. The mapping already sits in updatePropertyTypeVisibility. Repeating the "kost" test in a helper next to it is the simplest option; making the visibility method also clear values would mix two jobs and would make the reset path save on every call. The helper, clearHiddenCriteria, returns whether any of the fields it empties held a value. That lets loadFilterState save only when something was actually stale.

For the spinner rows I need the index of the "all" key. loadFilterState already finds indexes by walking AppUtils.buildStringArrayMap in iteration order, so I add a small findKeyIndex that does the same walk and returns -1 when the key is absent. selectAllRow uses it and selects the row only when the index is non-negative and the adapter has more items than the index. That mirrors the item-count check the restore blocks use, so a key array without an "all" entry leaves the spinner alone instead of throwing. I leave the eight existing restore blocks as they are, since changing them is not part of this task.

In onPropertyTypeSelected the call goes after setCondition and before the explicit save, so the filter saved there already has the hidden fields emptied. selectItemByIndex on the hidden spinners probably notifies their listeners too, so onBedroomsSelected and the others may each save as well. That is harmless. They write "" for the "all" key, which is the value the helper just stored, and condition is already updated by then, so every intermediate save is consistent.

In loadFilterState the call goes at the top of the branch that handles a saved filter, before any key is read. The type comes from filter.getCondition(), falling back to "all" exactly as property_type_key does a few lines later. Because the fields are emptied first, the existing reads turn them into "all" with no new branching on the local key variables. The hidden spinners' restore blocks then select the "all" row. When the helper reports a change, the filter is saved through savePropertyFilter and saveFilterAndRefresh raises the refresh flag, so the listing drops the stale criterion at once rather than after the user's next pick. When nothing was stale no save happens on that path. The no-saved-filter branch creates an all-empty ProductFilter and has nothing to clear.

selectAllRow also runs from loadFilterState, before the restore blocks. That is harmless: those blocks select the same "all" row for the hidden spinners a moment later.

The second gap is ordering. updatePropertyTypeVisibility is the last statement of loadFilterState, and the comment above the province read says that when the Indonesia asset cannot be read the method returns early, skipping the visibility update. In that case the rows keep the layout's default visibility, whatever the restored type is. That would undercut the point of clearing hidden criteria, since the wrong rows could be showing. I move the call to just after the sort restore and before the province read. propertyTypeKey is fully set by then and nothing in the region code depends on it. I also fix that comment so it no longer lists the visibility update among the skipped steps.

Two worked cases. First, a saved filter with condition "kost", empty maxPrice, and a non-empty rating. Today bedrooms_key becomes that rating, its row is selected in a hidden spinner, and the filter keeps it. With the change, clearHiddenCriteria("kost") finds rating non-empty and returns true. rating, minPrice, category, subcategory and shopId become "", the filter is saved with the refresh flag, bedrooms_key reads as "all", and the bedroom row stays hidden but empty. Second, a user on "kost" with a maxPrice key who picks the "all" type. Today maxPrice survives behind the now-hidden monthly row. With the change, maxPrice becomes "", priceMonthSpinner moves to its "all" row, and the filter saved in onPropertyTypeSelected carries an empty maxPrice.

Some behaviour stays put on purpose. Region fields, sort order, and the shown criteria are never touched by the helper. The reset button still clears settings and reloads. Because the reload starts from a cleared filter, the helper usually finds nothing to clear there.

I also rewrite the comments that this makes false. The note on updatePropertyTypeVisibility that hidden spinners keep their saved value now says that clearing is done by clearHiddenCriteria. The doc of onPropertyTypeSelected mentions the clearing, and the "runs last" comment disappears along with the final call.

A Robolectric test in the style of the existing one that builds this activity with setup() should pin this down. Save a filter with condition "kost" and a rating, start the activity, and assert that the saved filter's rating is empty and the bedrooms row's parent is GONE. A second case selects the "all" type after a monthly price key and asserts that maxPrice is empty. A third, if the asset can be made unreadable in the test environment, checks that visibility follows the type even then.

@@ -233,6 +233,15 @@
 
         filter = MyApplication.getInstance().apiClient.getSavedPropertyFilter();
         if (filter != null) {
+            // A saved filter can still carry criteria that its own property type hides, for
+            // example a bedroom count left over from before "kost" was chosen. Those are emptied
+            // before the keys below are read, so their rows restore as "all", and the cleaned
+            // filter is saved only when one of them held a value.
+            String savedTypeKey = TextUtils.isEmpty(filter.getCondition()) ? "all" : filter.getCondition();
+            if (clearHiddenCriteria(savedTypeKey)) {
+                MyApplication.getInstance().apiClient.savePropertyFilter(filter);
+                saveFilterAndRefresh();
+            }
             // Empty saved values fall back to "everything" or "all", so an empty field and an
             // explicit "all" select the same row.
             provinceName = TextUtils.isEmpty(filter.getKeyword()) ? getString(R.string.everything) : filter.getKeyword();
@@ -330,9 +339,13 @@
             sortSpinner.selectItemByIndex(index);
         }
 
+        // Runs before the region set-up so the visible rows match propertyTypeKey as restored
+        // from the filter even when the province list below cannot be read.
+        updatePropertyTypeVisibility();
+
         // The province list comes from the asset named by resolving "Indonesia" with lower-casing
         // and adding ".json"; when it cannot be read the method returns here, so none of the
-        // region set-up, region listener wiring or visibility update below runs.
+        // region set-up or region listener wiring below runs.
         AssetPathResolver assetPathResolver = new AssetPathResolver().withLowerCase(true);
         JSONArray jsonProvinces = (JSONArray) AppUtils.readJsonAsset(context, assetPathResolver.resolve("Indonesia") + ".json");
         if (jsonProvinces == null) return;
@@ -443,9 +456,6 @@
         provinceSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> onProvinceSelected(assetPathResolver, oldIndex, oldItem, newIndex, newItem));
         districtSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> onDistrictSelected(oldIndex, oldItem, newIndex, newItem));
         subDistrictSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> onSubDistrictSelected(oldIndex, oldItem, newIndex, newItem));
-
-        // Runs last so the visible rows match propertyTypeKey as restored from the filter.
-        updatePropertyTypeVisibility();
     }
 
     /**
@@ -522,8 +532,9 @@
 
     /**
      * Besides saving the type in the condition field, keeps the raw key, "all" included, in
-     * propertyTypeKey and re-runs updatePropertyTypeVisibility, so picking "kost" swaps the price
-     * rows at once.
+     * propertyTypeKey, empties the criteria the new type hides and re-runs
+     * updatePropertyTypeVisibility, so picking "kost" swaps the price rows at once and drops any
+     * price, bedroom, bathroom, building or land value that would no longer be visible.
      */
     private void onPropertyTypeSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
         int i = 0;
@@ -532,6 +543,7 @@
                 String selectedKey = entry.getKey();
                 propertyTypeKey=entry.getKey();
                 filter.setCondition(selectedKey.equals("all") ? "" : selectedKey);
+                clearHiddenCriteria(propertyTypeKey);
                 MyApplication.getInstance().apiClient.savePropertyFilter(filter);
                 saveFilterAndRefresh();
 
@@ -740,7 +752,8 @@
      * Shows or hides each spinner's parent view rather than the spinner alone. "kost" shows only
      * the monthly price row among these six; any other key, "all" included, shows price, bedrooms,
      * bathrooms, building and land and hides monthly price. Region, type and sort rows are never
-     * changed here, and hidden spinners keep whatever value is already saved in the filter.
+     * changed here. Only visibility is set; clearHiddenCriteria is what empties the saved values
+     * of the rows this hides.
      */
     private void updatePropertyTypeVisibility() {
         if (propertyTypeKey.equals("kost")) {
@@ -759,4 +772,60 @@
             ((View) landSpinner.getParent()).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the filter fields of the criteria that typeKey hides and moves their spinners back
+     * to the "all" row, following the same split as updatePropertyTypeVisibility: "kost" hides
+     * price, bedrooms, bathrooms, building and land, every other key hides the monthly price.
+     * Nothing is saved here. Returns true when at least one emptied field held a value.
+     */
+    private boolean clearHiddenCriteria(String typeKey) {
+        boolean changed;
+        if (typeKey.equals("kost")) {
+            changed = !TextUtils.isEmpty(filter.getMinPrice()) || !TextUtils.isEmpty(filter.getRating())
+                    || !TextUtils.isEmpty(filter.getCategory()) || !TextUtils.isEmpty(filter.getSubcategory())
+                    || !TextUtils.isEmpty(filter.getShopId());
+            filter.setMinPrice("");
+            filter.setRating("");
+            filter.setCategory("");
+            filter.setSubcategory("");
+            filter.setShopId("");
+            selectAllRow(priceSpinner, R.array.price_keys, R.array.price_values);
+            selectAllRow(bedroomsSpinner, R.array.bedroom_keys, R.array.bedroom_values);
+            selectAllRow(bathroomsSpinner, R.array.bathroom_keys, R.array.bathroom_values);
+            selectAllRow(buildingSpinner, R.array.building_keys, R.array.building_values);
+            selectAllRow(landSpinner, R.array.land_keys, R.array.land_values);
+        } else {
+            changed = !TextUtils.isEmpty(filter.getMaxPrice());
+            filter.setMaxPrice("");
+            selectAllRow(priceMonthSpinner, R.array.price_month_keys, R.array.price_month_values);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the row of the "all" key in spinner, using the same item-count check as
+     * loadFilterState; a key array without "all" leaves the spinner unchanged.
+     */
+    private void selectAllRow(PowerSpinnerView spinner, int keysRes, int valuesRes) {
+        int index = findKeyIndex(keysRes, valuesRes, "all");
+        if (index >= 0 && spinner.getSpinnerAdapter().getItemCount() > index) {
+            spinner.selectItemByIndex(index);
+        }
+    }
+
+    /**
+     * Returns the row of key in the key/value map built from the two arrays, walking it in
+     * iteration order like loadFilterState does, or -1 when the key is absent.
+     */
+    private int findKeyIndex(int keysRes, int valuesRes, String key) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : AppUtils.buildStringArrayMap(context, keysRes, valuesRes).entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
